The default ad slot lists for Denmark, the Netherlands, Slovakia and Sweden are four full copies of the same five entries. The ids, impression ids, sizes and flags are identical, and only the country segment inside each ad unit path differs. Correcting a shared value therefore takes four matching edits, and a missed one or a wrong segment is hard to spot among so many repeated literals. Keep the values these four countries share in one place, so that each country states only what is its own. Every list must keep its current contents, order and caching.

The lists for DK, NL, SK and SE are written out in full, each with five ConfigurationAdSlotItem entries. When I compare them field by field, almost everything repeats. The interstitial has id 878e5952-9909-407e-906c-3aee52664aaa and impressionId 24665997 in all four, and the other four slots repeat their values in the same way. The adSize lists and isAdEnabled = true also match. The only real difference is the two-letter segment in adUnitId, which occurs twice in each path.

The duplication matters because these are literals that the compiler cannot check against each other. If the impressionId of banner_1, now 24665993, has to change for these countries, someone must change it four times. If one copy is missed, the code still compiles and one country quietly carries an old value. Each path also names its country twice, so a copied list with one unconverted segment would look fine at a glance.

I want one private function that takes the country segment and returns the five entries, with each country's lazy delegate calling it. I call it adSlotDefaultsWithoutPreload, because the missing preloadAdUnitId is the other trait these four lists share. Each delegate then contains only a segment: "dk", "nl", "sk" or "se". That is exactly the information that belongs to the country.

The Danish list is a good starting point for the function body. Its entries already have the right order, types, sizes and ids, so only the five adUnitId values have to become dependent on the parameter. The Danish delegate then calls the function like the other three. I prefer this to making one country's list the template for the rest, because no country should depend on another country's cached value.

The code also suggests deriving three of the lists from the Danish one by mapping over it and replacing the segment in each adUnitId. I decide against that. It would initialize Denmark's delegate whenever another country is requested, and it would rely on text replacement inside a finished path. It would probably also need a copy method on ConfigurationAdSlotItem, which I would have to check. Building the entries directly from the segment needs only the constructor call that is already used here.

Another option is to make the function more general, with optional preload values, so that it could serve countries that have their own. I leave that out. A preload value belongs to one slot in one country, so five more arguments would bring back most of the repetition in another form. The four lists in question need one argument each, and the function is easiest to read when that is all it accepts.

The path is built in two steps. First, countryFolder becomes "wetter_${countrySegment}_android", and then adUnitPrefix becomes the leading /16486012/, the folder, a slash, the folder again and a trailing underscore. Each entry appends its slot name, such as interstitial or rectangle1. The braces around the names matter in Kotlin, because an underscore or letter directly after an unbraced template name would be read as part of that name. Writing the segment once per country also means that the folder and the unit name cannot disagree.

Take NL as an example. At present the first entry of the Dutch list has the literal adUnitId /16486012/wetter_nl_android/wetter_nl_android_interstitial. With the function, the segment "nl" gives the folder wetter_nl_android and the prefix /16486012/wetter_nl_android/wetter_nl_android_, and appending interstitial produces the same string. The id, the impressionId 24665997 and the sizes 320x480, 300x600 and 300x250 stay as they are.

The last Swedish entry works the same way at the other end of the list. It is banner_1 with the path /16486012/wetter_se_android/wetter_se_android_banner1, impressionId 24665993 and the single size 320x50. Calling the function with "se" and appending banner1 gives that path again, and the other values come from the shared entry. The type constant rectangle_1 has an underscore while the path uses rectangle1, so I keep the slot names as literals and do not derive them from the type.

Caching does not change either. Each country keeps its own private val with by lazy, and the function runs inside that delegate. Repeated requests for one country therefore still get the same list instance, and the first request for SK does not build the lists for DK, NL or SE. The function itself returns a new list on every call. Four countries therefore hold four separate lists with their own entries, as they do now.

The function still does not pass preloadAdUnitId, so the constructor's default applies as before. I keep the comment that explains this and word it for all four countries, because a reader could otherwise take the omission for an oversight. The individual comments in the Dutch, Slovak and Swedish delegates repeat the same point and describe sizes or paths that now come from the function, so they have no purpose there any more.

The function puts its argument into the path without checking it. An uppercase "DK" would produce a path that does not match the lowercase form used today. Since the function is private and the only arguments are four literals, I document this requirement and add no runtime check. The opening comment of the file calls the lists independent of each other. That stays true of the cached instances, but it should now mention that four of them share a source of entries.

A test should call getGoogleAdSlotDefaults with "DK", "NL", "SK" and "SE" and compare all five adUnitId values with complete expected strings. Assembling those strings in the test from the same pattern would hide an error in the prefix. The test should also pin the order interstitial, rectangle_1, rectangle_2, rectangle_3, banner_1, along with each id, impressionId and adSize. A second call for the same country should return the same instance.

Callers should notice no difference, because neither the entries nor the way they are requested changes. The shared ids and impression ids raise a separate question, namely whether these countries should have their own. Nothing here tells me what those values would be, so I keep the present ones. If a country gets its own ids later, its delegate can go back to an explicit list without affecting the other three.

@@ -4,7 +4,8 @@
  * getGoogleAdSlotDefaults, which turns it into a SupportedCountries constant and returns the
  * matching private list. Each list is built on first access through a lazy delegate and then
  * reused, so repeated calls for one country return the same list instance. The lists are
- * independent of each other, and the only state kept is those cached lists. The one ordering need
+ * independent of each other, although DK, NL, SK and SE take their entries from one shared
+ * function. The only state kept is those cached lists. The one ordering need
  * is that the country string must parse as an enum name before any list is touched.
  */
 package com.sysato.data.util
@@ -690,16 +691,28 @@
  * Denmark's lazily built list, returned for the DK constant.
  */
 private val denmarkAdSlotDefaults by lazy {
+    adSlotDefaultsWithoutPreload("dk")
+}
+
+/**
+ * Builds the five default slots for DK, NL, SK and SE. Those countries use the same id,
+ * impressionId and adSize values, and only the country segment of each adUnitId differs, for
+ * example dk in wetter_dk_android_interstitial. The segment goes into the path unchecked, so it
+ * has to be in the lowercase form the ad unit paths use. Every call creates a new list, which the
+ * calling lazy delegate then caches.
+ */
+private fun adSlotDefaultsWithoutPreload(countrySegment: String): List<ConfigurationAdSlotItem> {
+    val countryFolder = "wetter_${countrySegment}_android"
+    val adUnitPrefix = "/16486012/$countryFolder/${countryFolder}_"
     // No entry here names preloadAdUnitId, so each slot gets the ConfigurationAdSlotItem
-    // constructor's default for that parameter. Code reading it for DK cannot count on a
-    // country-specific preload value. The remaining fields follow the single-size pattern with dk
-    // in every path.
-    listOf(
+    // constructor's default for that parameter. Code reading it for these countries cannot count
+    // on a country-specific preload value.
+    return listOf(
         ConfigurationAdSlotItem(
             id = "878e5952-9909-407e-906c-3aee52664aaa",
             impressionId = 24665997,
             type = interstitial,
-            adUnitId = "/16486012/wetter_dk_android/wetter_dk_android_interstitial",
+            adUnitId = "${adUnitPrefix}interstitial",
             isAdEnabled = true,
             adSize = listOf("320x480", "300x600", "300x250")
         ),
@@ -707,7 +720,7 @@
             id = "945b6705-0f5c-4e28-8219-3aefd918f5ca",
             impressionId = 24665989,
             type = rectangle_1,
-            adUnitId = "/16486012/wetter_dk_android/wetter_dk_android_rectangle1",
+            adUnitId = "${adUnitPrefix}rectangle1",
             isAdEnabled = true,
             adSize = listOf("300x250")
         ),
@@ -715,7 +728,7 @@
             id = "60698c93-c623-4177-920e-554dff422423",
             impressionId = 24665991,
             type = rectangle_2,
-            adUnitId = "/16486012/wetter_dk_android/wetter_dk_android_rectangle2",
+            adUnitId = "${adUnitPrefix}rectangle2",
             isAdEnabled = true,
             adSize = listOf("300x250")
         ),
@@ -723,7 +736,7 @@
             id = "7a162c7e-2c0c-4acf-9a91-6cd638f378fe",
             impressionId = 24665992,
             type = rectangle_3,
-            adUnitId = "/16486012/wetter_dk_android/wetter_dk_android_rectangle3",
+            adUnitId = "${adUnitPrefix}rectangle3",
             isAdEnabled = true,
             adSize = listOf("300x250")
         ),
@@ -731,7 +744,7 @@
             id = "dd1bff58-9312-4edb-b62d-806d0a8d117c",
             impressionId = 24665993,
             type = banner_1,
-            adUnitId = "/16486012/wetter_dk_android/wetter_dk_android_banner1",
+            adUnitId = "${adUnitPrefix}banner1",
             isAdEnabled = true,
             adSize = listOf("320x50")
         )
@@ -742,51 +755,7 @@
  * Netherlands defaults, created on the first NL lookup.
  */
 private val netherlandsAdSlotDefaults by lazy {
-    // Like Denmark's list, these five entries leave preloadAdUnitId to the constructor default and
-    // set adUnitId under the wetter_nl_android folder. The sizes are three for the interstitial
-    // and one for each other slot.
-    listOf(
-        ConfigurationAdSlotItem(
-            id = "878e5952-9909-407e-906c-3aee52664aaa",
-            impressionId = 24665997,
-            type = interstitial,
-            adUnitId = "/16486012/wetter_nl_android/wetter_nl_android_interstitial",
-            isAdEnabled = true,
-            adSize = listOf("320x480", "300x600", "300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "945b6705-0f5c-4e28-8219-3aefd918f5ca",
-            impressionId = 24665989,
-            type = rectangle_1,
-            adUnitId = "/16486012/wetter_nl_android/wetter_nl_android_rectangle1",
-            isAdEnabled = true,
-            adSize = listOf("300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "60698c93-c623-4177-920e-554dff422423",
-            impressionId = 24665991,
-            type = rectangle_2,
-            adUnitId = "/16486012/wetter_nl_android/wetter_nl_android_rectangle2",
-            isAdEnabled = true,
-            adSize = listOf("300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "7a162c7e-2c0c-4acf-9a91-6cd638f378fe",
-            impressionId = 24665992,
-            type = rectangle_3,
-            adUnitId = "/16486012/wetter_nl_android/wetter_nl_android_rectangle3",
-            isAdEnabled = true,
-            adSize = listOf("300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "dd1bff58-9312-4edb-b62d-806d0a8d117c",
-            impressionId = 24665993,
-            type = banner_1,
-            adUnitId = "/16486012/wetter_nl_android/wetter_nl_android_banner1",
-            isAdEnabled = true,
-            adSize = listOf("320x50")
-        )
-    )
+    adSlotDefaultsWithoutPreload("nl")
 }
 
 /**
@@ -848,100 +817,12 @@
  * Slovakia's defaults, built lazily for the SK constant.
  */
 private val slovakiaAdSlotDefaults by lazy {
-    // As with DK and NL, no entry here sets preloadAdUnitId. The adUnitIds run from
-    // wetter_sk_android_interstitial to wetter_sk_android_banner1 under the wetter_sk_android
-    // folder.
-    listOf(
-        ConfigurationAdSlotItem(
-            id = "878e5952-9909-407e-906c-3aee52664aaa",
-            impressionId = 24665997,
-            type = interstitial,
-            adUnitId = "/16486012/wetter_sk_android/wetter_sk_android_interstitial",
-            isAdEnabled = true,
-            adSize = listOf("320x480", "300x600", "300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "945b6705-0f5c-4e28-8219-3aefd918f5ca",
-            impressionId = 24665989,
-            type = rectangle_1,
-            adUnitId = "/16486012/wetter_sk_android/wetter_sk_android_rectangle1",
-            isAdEnabled = true,
-            adSize = listOf("300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "60698c93-c623-4177-920e-554dff422423",
-            impressionId = 24665991,
-            type = rectangle_2,
-            adUnitId = "/16486012/wetter_sk_android/wetter_sk_android_rectangle2",
-            isAdEnabled = true,
-            adSize = listOf("300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "7a162c7e-2c0c-4acf-9a91-6cd638f378fe",
-            impressionId = 24665992,
-            type = rectangle_3,
-            adUnitId = "/16486012/wetter_sk_android/wetter_sk_android_rectangle3",
-            isAdEnabled = true,
-            adSize = listOf("300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "dd1bff58-9312-4edb-b62d-806d0a8d117c",
-            impressionId = 24665993,
-            type = banner_1,
-            adUnitId = "/16486012/wetter_sk_android/wetter_sk_android_banner1",
-            isAdEnabled = true,
-            adSize = listOf("320x50")
-        )
-    )
+    adSlotDefaultsWithoutPreload("sk")
 }
 
 /**
  * Sweden's defaults, the last list in this file, built lazily for the SE constant.
  */
 private val swedenAdSlotDefaults by lazy {
-    // Like DK, NL and SK, Sweden leaves preloadAdUnitId to its default. Otherwise the list matches
-    // France's single-size layout, with se in every path, the same slot order and every slot
-    // enabled.
-    listOf(
-        ConfigurationAdSlotItem(
-            id = "878e5952-9909-407e-906c-3aee52664aaa",
-            impressionId = 24665997,
-            type = interstitial,
-            adUnitId = "/16486012/wetter_se_android/wetter_se_android_interstitial",
-            isAdEnabled = true,
-            adSize = listOf("320x480", "300x600", "300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "945b6705-0f5c-4e28-8219-3aefd918f5ca",
-            impressionId = 24665989,
-            type = rectangle_1,
-            adUnitId = "/16486012/wetter_se_android/wetter_se_android_rectangle1",
-            isAdEnabled = true,
-            adSize = listOf("300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "60698c93-c623-4177-920e-554dff422423",
-            impressionId = 24665991,
-            type = rectangle_2,
-            adUnitId = "/16486012/wetter_se_android/wetter_se_android_rectangle2",
-            isAdEnabled = true,
-            adSize = listOf("300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "7a162c7e-2c0c-4acf-9a91-6cd638f378fe",
-            impressionId = 24665992,
-            type = rectangle_3,
-            adUnitId = "/16486012/wetter_se_android/wetter_se_android_rectangle3",
-            isAdEnabled = true,
-            adSize = listOf("300x250")
-        ),
-        ConfigurationAdSlotItem(
-            id = "dd1bff58-9312-4edb-b62d-806d0a8d117c",
-            impressionId = 24665993,
-            type = banner_1,
-            adUnitId = "/16486012/wetter_se_android/wetter_se_android_banner1",
-            isAdEnabled = true,
-            adSize = listOf("320x50")
-        )
-    )
-}
+    adSlotDefaultsWithoutPreload("se")
+}
